Copying an FCoE fabric information model loses its configuration subtype: the copy always reports the default CONFIG_MODEL_SUBTYPE, whatever the source held. A copy should report the same subtype as its source, so it is not mistaken for an untyped configuration. Creating one should announce no subtype change to observers.

The copying constructor passes the observer to the superclass and fills the inherited property collection with a clone of the source's collection, and then it stops. The subtype sits in a field of its own, configSubType, whose initializer sets CONFIG_MODEL_SUBTYPE on every new instance. Nothing in the constructor reads the source's value, so the copy keeps the initializer's. Since that field is serialized as the configSubType attribute, a copy written out as it stands carries the wrong subtype too.

With a source whose subtype is "FABRIC_A", the copy reports "CONFIG_MODEL_SUBTYPE" today and will report "FABRIC_A". A source still at the default gives the default both before and after. If someone has set the source's subtype to null, the copy becomes null as well instead of quietly returning to the default, which I consider right for a copy.

I assign the field directly rather than going through setConfigSubType. That setter marks the model changed and notifies observers with the model itself, and a half-built copy has no change to report; an observer could otherwise be handed an object whose constructor has not finished. The assignment comes after the property clone, so a null source still fails at getProperties, just as it does now. I leave the named ConfigProperty fields such as PortWWN alone: assigning their references would tie the copy to the source's own objects, and that is a separate question from the lost subtype.

FCoEModelBinder makes such a copy and immediately sets a subtype on it, so it still ends up with the subtype it chose. The comments on the class and on the field describe how a copy is filled and where the subtype starts, so both need to mention the source's value. A test should copy a model with a non-default subtype, compare the two subtypes, and check that the observer passed in receives no subtype notification during construction.

@@ -4,8 +4,9 @@
  * attribute. Values are stored and read through plain getters and setters that notify no one; only
  * setConfigSubType marks the model changed and notifies its observers with the model itself. The
  * Observer constructors hand the observer to the ConfigModel superclass. The copying constructor
- * fills the inherited property collection from a clone of the source's collection rather than
- * copying the named fields. getConfigType always reports M_FCOE_FABRIC_INFO, whatever the subtype.
+ * fills the inherited property collection from a clone of the source's collection and takes over
+ * the source's configSubType without notifying anyone; the named ConfigProperty fields are not
+ * copied. getConfigType always reports M_FCOE_FABRIC_INFO, whatever the subtype.
  */
 package com.selnotec.app.model.fcoe;
 
@@ -26,8 +27,9 @@
 
 public class FCoEFabricInformation extends ConfigModel{
 	/**
-	 * Serialized as the configSubType XML attribute, starting at CONFIG_MODEL_SUBTYPE; it is the
-	 * only state whose change is announced to observers, through setConfigSubType.
+	 * Serialized as the configSubType XML attribute, starting at CONFIG_MODEL_SUBTYPE or, in a
+	 * copy, at the source's value; it is the only state whose change is announced to observers,
+	 * through setConfigSubType.
 	 */
 	@XmlAttribute(name = "configSubType")
 	private String configSubType = "CONFIG_MODEL_SUBTYPE";
@@ -164,6 +166,10 @@
 		// throws NullPointerException here.
 		super.setProperties(modelUtility.getPropertyClone(
 				fabricInformation.getProperties(), observer));
+		// The subtype is held in a field of its own, so it is carried over separately. It is
+		// assigned directly rather than through setConfigSubType, because a model that is still
+		// being constructed has no change to announce to its observers.
+		this.configSubType = fabricInformation.configSubType;
 
 	}
 	public FCoEFabricInformation(Observer observer) {
